The detail screen tests cannot tell where request parameters come from. Work 55 by author 3 is the id passed to copysContent, the id in the stubbed content answer and the pair passed to goComment. So the content request's id and the comment's newsid and tuserid would pass even if the screen read them from the wrong place. I want cases that give those calls ids different from the stubbed work, so each parameter is tied to its real source. I also want a check that the comment bar is hidden before the page asks for it.

The open helper stubs the content answer for painting_copys_content with id 55 and userid 3. It opens the custom page, calls copysContent with "55" and three more strings, drops the recorded requests, and builds the detail screen from the started intent. It then waits until the work is stored in opusDetail and the page has received UAUidToken. The first test checks that the content request carries id 55. It then calls goComment with "55" and "3", types a comment, clicks send, and checks that newsid is 55 and tuserid is 3.

The weakness is that 55 and 3 arrive by every route at once. The copysContent argument holds the same work id, and the parsed content answer and the goComment arguments both hold the same pair. The comment in the test says newsid must be the work given to goComment and tuserid the author given to it, but no assertion can fail if the screen takes them from the stored opusDetail instead. The same holds for the content request's id: it is 55 whether it comes from the copysContent argument or from anything else that holds 55. The test pins the values, not their source.

The fix is to vary one source at a time and keep the others fixed. For the content request, I keep the stubbed answer at id 55 and call copysContent with "61". Under the present lines there is no such case; I only know the request carries 55 when everything says 55. Under the new case, the id parameter must be "61". If the screen ignored its intent and used some constant or leftover value, the case fails.

For the comment, I open the usual detail, so the stored work is 55 by user 3, and call goComment with "77" and "9". After typing and clicking send, the allcomments request must carry newsid 77 and tuserid 9, and content must still be the typed text. If the screen read the ids from opusDetail, it would send 55 and 3 and fail.

To build the detail with a different copysContent id, I need the steps that open performs between stubbing and waiting, but with the work id as an argument. The second test already repeats those steps by hand, because it stubs a different answer before opening. So I move them into a small static helper, started, which takes the server rule and the work id. It opens the custom page, fires copysContent with that id and "k", "q", "u", clears the recorded requests, and returns the detail built with setup. The helper does not stub anything and does not wait, so each caller stubs first and decides what to wait for.

I considered an overload of open taking the work id and author. That ties the stub, the call and the wait together, but waiting for opusDetail to be stored is not what the content-request case cares about. The share test also must not wait for a stored work, since its answer has an empty data string. A helper that stops before the wait serves all three users.

open keeps its signature and behaviour. It stubs the same answer, calls started with "55", and waits on the same condition. ShareCustomPopDialogTest calls open(server) and still gets a detail whose work is stored and whose page has received the token. Clearing requests still happens after the copysContent call and before the detail is built, so server.request in the first test still sees only the detail screen's own requests. The comment explaining that moves into the helper with the clearRequests call.

The share test switches to started(server, "55") after stubbing its empty-data answer. The only extra step it now takes is clearRequests, and that test never looks at requests, so nothing it asserts changes. The dialog is still captured after the detail is built and compared after the share call. The test that opens without a work stays as it is, because it calls only create() and started would run setup.

While I am in the first test, I sharpen the goComment step. Its comment says the call must make the emoji and comment bar visible, but only the state afterwards is checked. If the bar were visible from the start, the assertion would pass without goComment doing anything. I add a check, before the call, that emo_linear is not VISIBLE. I use a plain assertTrue with an inequality, to avoid a new import and to accept either GONE or INVISIBLE.

In the content-request case, I call server.awaitRequest rather than server.request. Nothing waits for the answer in that case, so the request may still be in flight when the assertion runs. awaitRequest is already used for the comment request in the same way. The stubbed answer still names work 55, so a screen that loaded the answer and echoed its id somewhere would not produce 61.

In the comment case, I rely on the stub server's data directory answering allcomments, as the first test already does without an explicit respond. I assert on the request rather than the toast, because the point is which ids are sent. awaitRequest already blocks until the request exists. I also check that emo_linear becomes VISIBLE after goComment with the other ids, so a screen that only opens the bar for the stored work fails as well.

Edge cases remain out of scope. An empty copysContent id is already covered by the closing-screen test. An empty data string is covered by the share test. The new cases use non-empty ids that simply differ from the stub, which is the narrowest way to separate the sources without depending on how the screen handles malformed input.

Finally, the file's header comment lists what the tests cover, so I extend it with the two new cases and their purpose. The comment in open about the stub's 55 and 3 being expected back by the comment test stays true for the first test. The new helper gets its own short doc comment saying that the caller must stub the answer first and that it does not wait.

@@ -4,7 +4,9 @@
  * fires that call, builds the detail screen from the started intent and waits until the work is
  * stored and the page has been sent the user's id and token. The tests then cover posting a
  * comment through the comment bar, a share call when the server sent no work, and an empty work
- * id, which closes the screen during create.
+ * id, which closes the screen during create. Two further tests give the copysContent call and the
+ * goComment call ids that differ from the stubbed work, so that each request parameter is tied to
+ * the call it must come from rather than to the matching value in the content answer.
  */
 package com.vallenia.project.test;
 
@@ -47,15 +49,7 @@
         // these values back as request parameters.
         server.server.respond("AndroidApi/painting.php?m=painting_copys_content", "{\"errorCode\":\"0\",\"errorMsg\":\"\","
                 + "\"data\":{\"id\":\"55\",\"userid\":\"3\",\"content\":\"临摹山水\",\"thumb\":\"http://img.app.example/55.png\"}}");
-        CustomActivity custom = CustomActivityTest.open(server);
-        // Calls copysContent on the custom page's JavaScript bridge with the work id 55 and three
-        // further string arguments. This makes CustomActivity start the detail screen.
-        MaterialEvaluationActivityTest.js(MaterialEvaluationActivityTest.web(custom), "copysContent", "55", "k", "q", "u");
-        // Dropping the recorded requests means server.request in the tests sees only what the
-        // detail screen asked for.
-        server.server.clearRequests();
-        CustomDetailActivity detail = Robolectric.buildActivity(CustomDetailActivity.class,
-                shadowOf(custom).getNextStartedActivity()).setup().get();
+        CustomDetailActivity detail = started(server, "55");
         // Both conditions are needed: the stored work shows that the content answer was parsed,
         // and the UAUidToken call shows that the page was initialised. String.valueOf turns a null
         // last URL into the text "null", so startsWith cannot throw before anything has loaded.
@@ -63,6 +57,21 @@
                 detail, "opusDetail") != null && String.valueOf(shadowOf((WebView) detail.findViewById(R.id.wv))
                 .getLastLoadedUrl()).startsWith("javascript:UAUidToken"));
         return detail;
+    }
+
+    /**
+     * Opens the custom page, calls copysContent on its JavaScript bridge with the given work id
+     * and three further string arguments, and builds the detail screen that this starts. The
+     * content answer must be stubbed before; this does not wait for it.
+     */
+    static CustomDetailActivity started(StubServerRule server, String workId) throws Exception {
+        CustomActivity custom = CustomActivityTest.open(server);
+        MaterialEvaluationActivityTest.js(MaterialEvaluationActivityTest.web(custom), "copysContent", workId, "k", "q", "u");
+        // Dropping the recorded requests means server.request in the tests sees only what the
+        // detail screen asked for.
+        server.server.clearRequests();
+        return Robolectric.buildActivity(CustomDetailActivity.class,
+                shadowOf(custom).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -75,7 +84,8 @@
         // The page receives the user id and the token as two quoted strings in a single call.
         assertEquals("javascript:UAUidToken('42','t42')", shadowOf(web).getLastLoadedUrl());
         // goComment gets the work id and the author id; it must make the emoji and comment bar
-        // visible.
+        // visible. Before the call the bar is hidden, so the call is what shows it.
+        assertTrue(detail.findViewById(R.id.emo_linear).getVisibility() != View.VISIBLE);
         MaterialEvaluationActivityTest.js(web, "goComment", "55", "3");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.emo_linear).getVisibility());
         ((EditText) detail.findViewById(R.id.et_comment)).setText("好画");
@@ -96,13 +106,27 @@
     }
 
     @Test
+    public void theCommentGoesToTheWorkAndAuthorGivenToGoComment() throws Exception {
+        // The stored work is 55 by user 3; goComment names another work and author, so the
+        // comment's parameters can only match if they are taken from goComment.
+        CustomDetailActivity detail = open(server);
+        WebView web = (WebView) detail.findViewById(R.id.wv);
+        MaterialEvaluationActivityTest.js(web, "goComment", "77", "9");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.emo_linear).getVisibility());
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("好画");
+        detail.findViewById(R.id.iv_comment).performClick();
+
+        StubServer.Request sent = server.awaitRequest("AndroidApi/other.php?m=allcomments");
+        assertEquals("77", sent.param("newsid"));
+        assertEquals("9", sent.param("tuserid"));
+        assertEquals("好画", sent.param("content"));
+    }
+
+    @Test
     public void thePagesShareWithoutTheWorkOpensNoSharePopup() throws Exception {
         // data is an empty string rather than an object, so no work can be parsed.
         server.server.respond("AndroidApi/painting.php?m=painting_copys_content", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":\"\"}");
-        CustomActivity custom = CustomActivityTest.open(server);
-        MaterialEvaluationActivityTest.js(MaterialEvaluationActivityTest.web(custom), "copysContent", "55", "k", "q", "u");
-        CustomDetailActivity detail = Robolectric.buildActivity(CustomDetailActivity.class,
-                shadowOf(custom).getNextStartedActivity()).setup().get();
+        CustomDetailActivity detail = started(server, "55");
         // Records whatever dialog is current before the share call; this may be null if none has
         // been shown.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -123,4 +147,15 @@
         assertTrue(Robolectric.buildActivity(CustomDetailActivity.class, shadowOf(custom).getNextStartedActivity())
                 .create().get().isFinishing());
     }
+
+    @Test
+    public void theContentRequestCarriesTheIdFromCopysContent() throws Exception {
+        // The stubbed answer still names work 55, so only the copysContent argument can give 61.
+        server.server.respond("AndroidApi/painting.php?m=painting_copys_content", "{\"errorCode\":\"0\",\"errorMsg\":\"\","
+                + "\"data\":{\"id\":\"55\",\"userid\":\"3\",\"content\":\"临摹山水\",\"thumb\":\"http://img.app.example/55.png\"}}");
+        started(server, "61");
+
+        // Nothing has waited for the answer, so the request is awaited rather than read at once.
+        assertEquals("61", server.awaitRequest("AndroidApi/painting.php?m=painting_copys_content").param("id"));
+    }
 }
